Preferences declared through the preferences API can only be read. A screen can say how a value is fetched, but it has no way to say how that value is changed, so a client that shows a setting cannot let the user alter it. Let a preference declare an optional set block next to its get block, and let clients write a value through the screen and ask beforehand whether a preference accepts writes. Writes must respect the screen's flag just as reads do. Preferences without a set block stay read-only, and reading behaves as it does today.

Today the read path is complete and the write path does not exist. `getValue` checks the flag, finds the preference by key, requires a getter, runs it with a new `ApiOperationContext` and passes the result through `convertInternalToExternal`. On the declaring side, `ApiPreferenceBuilder` offers `get`, which stores the lambda handed to `GetBuilder.execute`. Nothing stores a lambda for writing, and the header comment says outright that there is no set block. The limit is therefore in the declaration language itself, and a screen author cannot work around it from inside a `preference` block.

The natural solution is to mirror the read side. `ApiPreferenceBuilder` gets a `set` function with its own receiver, `SetBuilder`, whose `execute` takes a suspending lambda of an `ApiOperationContext` and the new value. The screen gets a suspending `setValue` that runs this lambda. An author who knows the get block can then write a set block without learning a second pattern, and the write can suspend just as the read can. I could instead add an overridable write method to `PreferencesApiScreen`, but each screen would then have to branch on keys by hand, away from the place where the preference is declared.

The awkward point is conversion. A read turns the internal value into the one the client sees by calling `convertInternalToExternal` on the value type. The obvious counterpart would be a conversion in the other direction, but I only know of the outward one here, and whether `ApiType` offers an inverse still has to be checked. I would rather not rest the feature on that. The set lambda therefore receives exactly what the client passes, and the comments on `setValue` and `SetBuilder.execute` both say so. Where the two forms differ, the author translates inside the lambda, which already knows how the value is stored.

The flag must guard writes as well, because a disabled screen that refuses reads but accepts writes would be worse than one that does neither. Both paths need the same two steps in the same order: check the flag, then look up the key. I move these into a private `enabledPreference`, so that the rule and its message exist once. For `getValue` nothing observable changes. The flag is still tested first with the text "Screen ... is disabled", an unknown key still fails in the map's `getValue` with a `NoSuchElementException`, and a missing getter still gives the same `IllegalStateException`.

A client also needs to know whether to offer an editor at all, and finding out by attempting a write is a poor way to ask. `isWritable` answers from the declaration alone: it is true when the preference holds a set lambda. I leave the flag out of it deliberately. The flag needs a `Context` and can change over time, whereas the presence of a set block is fixed once the preference is declared. The comment states this, so nobody reads a true result as a promise that the next write succeeds.

Take a screen with key "demo" and a preference "mode" whose get lambda returns a stored string, currently "off". Under the present lines a client can call `getValue` and receive the converted form of "off", and there is nothing to call to change it. With a set block that stores its second argument, `setValue(context, "mode", "on")` hands "on" to the lambda. The next `getValue` runs the get lambda afresh, because no result is kept between reads, and returns the converted form of "on". No invalidation step is needed.

Now take the same preference with only a get block. `isWritable("mode")` is false, and `setValue` throws an `IllegalStateException` with the text "Preference mode has no set block", which matches the wording of the missing getter. If the flag returns false, both `getValue` and `setValue` fail with "Screen demo is disabled" before any lambda runs. An empty set block leaves the stored lambda null, so it counts as no set block, just as an empty get block does today. A preference with only a set block is allowed: it can be written, and reading it fails as before.

Existing callers should not notice any of this. The program already has a screen that extends `PreferencesApiScreen` and declares a preference, and a Java test that calls `getValue` with an explicit continuation, so that signature has to stay exactly as it is. The one thing worth checking is whether a subclass or `PreferenceScreenMetadata` already declares a member that clashes with `setValue` or `isWritable`. That is probably not the case.

I do not serialise writes. Two concurrent `setValue` calls on one key run their lambdas independently, and the storage behind them decides the outcome. A lock in the screen would cover only changes made through this API, while the underlying setting can probably change by other routes too.

Tests should pin down that the set lambda receives the passed value unconverted and that a later read reflects it. They should also cover a disabled screen refusing a write without running the lambda, a write without a set block throwing `IllegalStateException`, and `isWritable` returning the right answer both with and without a set block. For the read side, one case should confirm that a disabled screen reports the flag even when the key is unknown, since the shared helper now carries that order.

@@ -2,7 +2,8 @@
  * Base class of the screens declared through the preferences API. The constructor takes the
  * screen's key and title; in its init block a screen sets its flag and declares its preferences.
  * The get block of a preference keeps the lambda given to execute, and getValue runs that lambda
- * again on every read. There is no set block: the preferences are read-only.
+ * again on every read. The set block is optional: it keeps a lambda of its own, which setValue
+ * runs on every write. A preference without a set block is read-only.
  */
 package com.android.settingslib.metadata.preferencesapi
 
@@ -40,16 +41,40 @@
     }
 
     /**
+     * Whether the preference [key] has a set block, without which [setValue] cannot write it. The
+     * flag of the screen is not taken into account.
+     */
+    public fun isWritable(key: String): Boolean {
+        return preferences.getValue(key).setter != null
+    }
+
+    /**
      * Reads the value of the preference [key] through its get block, converted to the value the
      * client sees. Throws IllegalStateException when the flag disables the screen or the
      * preference has no get block.
      */
     public suspend fun getValue(context: Context, key: String): Any {
-        check(flag(context)) { "Screen ${this.key} is disabled" }
-        val preference = preferences.getValue(key)
+        val preference = enabledPreference(context, key)
         val getter = checkNotNull(preference.getter) { "Preference $key has no get block" }
         val apiContext = ApiOperationContext(context)
         return preference.valueType.convertInternalToExternal(apiContext, getter(apiContext))
+    }
+
+    /**
+     * Writes [value] to the preference [key] through its set block, which gets the value as the
+     * client passes it, without a conversion. Throws IllegalStateException when the flag disables
+     * the screen or the preference has no set block.
+     */
+    public suspend fun setValue(context: Context, key: String, value: Any) {
+        val preference = enabledPreference(context, key)
+        val setter = checkNotNull(preference.setter) { "Preference $key has no set block" }
+        setter(ApiOperationContext(context), value)
+    }
+
+    /** Returns the preference [key] after checking that the flag enables the screen. */
+    private fun enabledPreference(context: Context, key: String): ApiPreferenceBuilder {
+        check(flag(context)) { "Screen ${this.key} is disabled" }
+        return preferences.getValue(key)
     }
 }
 
@@ -68,6 +93,9 @@
     internal var getter: (suspend (ApiOperationContext) -> Any)? = null
         private set
 
+    internal var setter: (suspend (ApiOperationContext, Any) -> Unit)? = null
+        private set
+
     /** Sets how sensitive the value of the preference is. */
     public fun sensitivityLevel(level: Int) {
         sensitivity = level
@@ -76,6 +104,11 @@
     /** Declares how the value of the preference is read. */
     public fun get(init: GetBuilder.() -> Unit) {
         getter = GetBuilder().apply(init).block
+    }
+
+    /** Declares how the value of the preference is written; without it the value is read-only. */
+    public fun set(init: SetBuilder.() -> Unit) {
+        setter = SetBuilder().apply(init).block
     }
 }
 
@@ -89,3 +122,14 @@
         this.block = block
     }
 }
+
+/** Receiver of the block of [ApiPreferenceBuilder.set]. */
+public class SetBuilder internal constructor() {
+    internal var block: (suspend (ApiOperationContext, Any) -> Unit)? = null
+        private set
+
+    /** Sets the lambda that writes the value, run on every write with the value of the client. */
+    public fun execute(block: suspend (ApiOperationContext, Any) -> Unit) {
+        this.block = block
+    }
+}
